Dragging a frame's resize handle should move only the edge being dragged, but several limits break that. When the parent's size caps the frame, or the frame nearly leaves the parent, the opposite edge shifts and the resize turns into a move. A handle that works on one axis can also change the size on the other. Every size limit should stop the dragged edge and leave the opposite one where it is, and the undragged axis should keep its size. The frame must still stay partly inside its parent, with today's limits unchanged.

The resize method turns drag deltas into new bounds, and its own comment states the rule I care about: the opposite edge stays fixed, so left 100, width 200 and a delta of -10 give left 90 and width 210. That holds for an unrestricted drag. It stops holding once some of the limits further down take effect.

The minimum size block respects the rule. When the width falls below m.width on a left-edge drag, it pulls left back by the shortfall, so the right edge does not move. The clamps against the parent that follow do no such thing. They cut width to the parent's width minus 10, or raise it to 30, and never touch left. On a drag from the left or top, that moves the far edge.

A concrete case: the parent is 500 wide, the frame has left 100 and width 380, so its right edge is at 480, and the minimum width is 60. The left edge is dragged with a delta of -150. The present lines compute left -50 and width 530, then cut the width to 490 and leave left at -50. The right edge lands at 440, although nobody dragged it. If a further delta of -5 arrives, left becomes -55, the width is again cut to 490, and the right edge is at 435. The resize has become a move.

The clamps that keep the frame partly inside the parent have the mirrored fault: they change position and never size. Take left -100 and width 150 in the same parent, and drag the right edge with a delta of -45. The width becomes 105, left plus width is 5, which is under 10, so left is set to -95. The left edge has slid although only the right one was dragged. The far side behaves alike: with left 450 and width 200, a left-edge delta of 60 gives left 510 and width 140, then left is pulled to 490 and the right edge drops from 650 to 630.

There is a third symptom. The size checks never ask whether the axis is being dragged, while the comment on the direction fields says 0 leaves an axis alone. If the parent is 300 high and the frame is 320 high, perhaps because the parent has shrunk, dragging the right edge also cuts the height to 290. The same goes for a frame below its minimum height.

All three have one cause: the limits are applied to left, top, width and height as if they were independent, after the knowledge of which edge is fixed has been dropped. The smallest patch would be to repeat the minimum size trick, adjusting left inside each clamp when the direction is -1. That needs a direction test in every clamp, and it still would not cure the position clamps, which have to change size instead.

I prefer to settle the size first, inside the branch that knows the direction, and derive the position from it. On a left-edge drag the right edge is taken from the old bounds, the width is limited, and left is simply right minus width. On a right-edge drag left is not assigned at all. The far edge then cannot move through any size limit, whichever one applies, and an axis with direction 0 never reaches the limiting code.

For this to work, the partly-inside rule has to be expressed as a size. For the right edge, staying at least 10 pixels into the parent means a width of at least 10 minus left. For the left edge, staying 10 pixels short of the parent's right side means a width of at least right minus the parent's width plus 10. I call this the reach, and limitSize takes it as an argument, so one helper serves both directions and both axes.

The order of the limits matters when they conflict, so I keep today's. The minimum size comes first, and the reach joins it as another lower bound. The parent's size less 10 then caps the result, and the floor of 30 is last. A minimum width of 600 in a parent 500 wide still yields 490, and a parent 35 wide still yields 30 rather than 25. The numbers 10 and 30 become OUTER and INNER because the helpers now share them with the field level.

With the new lines the first example gives 530, capped to 490, and left becomes 480 minus 490, which is -10. The right edge stays at 480, and a further outward delta changes nothing. In the second example the reach is 110, so the width stops at 110 with left still at -100. In the third the reach is 160, so left stops at 490 and the right edge stays at 650.

I still want a position limit after the sizes are settled, because some states cannot be solved by size. With left -485 in a parent 500 wide, a right-edge drag may need a width of 495, but the cap is 490, so the frame ends at 5 and has to shift to -480. A fixed edge that already lies beyond the limit is similar. An axis that is not dragged also keeps this position limit, as today, so a frame cannot remain out of reach; only its size is left alone there. The field comment should therefore promise the size and not the whole axis.

I leave needTranslate_x and needTranslate_y as the negated raw deltas. It is tempting to replace them with the distance the edge really travels, but the controller probably uses the raw value to keep the pointer's grab point, so that the overshoot is worked off before the edge follows again. Sending the shortened distance would then make the edge drift from the pointer. That reading still has to be checked against DragController, but nothing in this problem requires touching it.

Callers are not affected in how they use the handle. HandleDragListener calls resize without arguments, and FramePanel constructs the handle with itself and a position number; both signatures stay. What they notice is only the resulting bounds in the limited cases. An unrestricted drag still gives left 90 and width 210 for the example in the comment, and the minimum size still stops a left-edge drag with the right edge in place.

A test should place a frame in a parent of known size, feed a delta, call resize and compare all four bounds. I would pin the three horizontal examples above and their vertical counterparts, the oversized frame that keeps its height of 320 during a horizontal drag, and the left -485 case where the position limit must still act. A corner handle deserves one case in which one axis is limited and the other is not, to show that the two are settled separately. A frame whose minimum size is null should be covered too, since that now counts as a minimum of 0 and falls through to the floor of 30.

@@ -1,8 +1,9 @@
 /*
  * Gives a FramePanel an invisible grip that resizes it. The position number is mapped to a
  * horizontal and a vertical direction of -1, 0 or 1. The two listeners feed mouse input into
- * dragHandler, and resize turns its deltas into new frame bounds. Those bounds are held to the
- * minimum size and kept partly inside the parent, and the frame is relaid out.
+ * dragHandler, and resize turns its deltas into new frame bounds. The minimum size and the
+ * parent's limits stop the dragged edge and leave the opposite one in place. The frame is kept
+ * partly inside the parent and is relaid out.
  */
 package jp.lanlanex.ui.swing.desktop;
 
@@ -19,8 +20,19 @@
 class ResizeHandle extends JPanel
 {
 	/**
-	 * A direction of -1 moves the left or top edge, 1 moves the right or bottom edge, and 0 leaves
-	 * that axis alone; a position outside 0..7 gives 0 on both axes.
+	 * Pixels of the frame that stay inside the parent, and by which the frame's size stays under
+	 * the parent's.
+	 */
+	static final int	OUTER = 10;
+	
+	/**
+	 * The smallest width or height that a drag gives, whatever the parent's size.
+	 */
+	static final int	INNER = 30;
+	
+	/**
+	 * A direction of -1 moves the left or top edge, 1 moves the right or bottom edge, and 0 keeps
+	 * the size on that axis; a position outside 0..7 gives 0 on both axes.
 	 */
 	int	position, horizontalDirection, verticalDirection;
 
@@ -77,9 +89,21 @@
 		return position + "";
 	}
 	
+	/**
+	 * Moves the dragged edges by the controller's deltas. A size limit stops the dragged edge and
+	 * never pushes the opposite one, and an axis with direction 0 keeps its size.
+	 */
 	final void	resize()
 	{
 		FramePanel f = framePanel;
+		Container parent = f.getParent();
+		Dimension m = f.getMinimumSize();
+		
+		final int 
+		parentWidth = parent.getWidth(), 
+		parentHeight = parent.getHeight(), 
+		minimumWidth = (m == null) ? 0 : m.width, 
+		minimumHeight = (m == null) ? 0 : m.height;
 		
 		int left = f.getX(), 
 		width = f.getWidth(), 
@@ -94,83 +118,37 @@
 		if( horizontalDirection == -1 )
 		{
 			int right = left + width;
-			left += h.getDeltaX();
-			width = right - left;
+			width = limitSize( width - h.getDeltaX(), right - parentWidth + OUTER,
+				minimumWidth, parentWidth );
+			left = right - width;
 			needTranslate_x = -h.getDeltaX();
 		}
 		else if( horizontalDirection == 1 )
 		{
-			width += h.getDeltaX();
+			width = limitSize( width + h.getDeltaX(), OUTER - left,
+				minimumWidth, parentWidth );
 			needTranslate_x = -h.getDeltaX();
 		}
 		
 		if( verticalDirection == -1 )
 		{
 			int bottom = top + height;
-			top += h.getDeltaY();
-			height = bottom - top;
+			height = limitSize( height - h.getDeltaY(), bottom - parentHeight + OUTER,
+				minimumHeight, parentHeight );
+			top = bottom - height;
 			needTranslate_y = -h.getDeltaY();
 		}
 		else if( verticalDirection == 1 )
 		{
-			height += h.getDeltaY();
+			height = limitSize( height + h.getDeltaY(), OUTER - top,
+				minimumHeight, parentHeight );
 			needTranslate_y = -h.getDeltaY();
 		}
 		
-		// When the frame is below its minimum size and is dragged from the left or top, that edge
-		// is pulled back so the far edge stays put: width 40 against a minimum of 60 moves left
-		// back by 20.
-		Dimension m = f.getMinimumSize();
-		
-		if( m != null )
-		{
-			if( width < m.width )
-			{
-				if( horizontalDirection == -1 )
-					left -= m.width - width;
-				width = m.width;
-			}
-			
-			if( height < m.height )
-			{
-				if( verticalDirection == -1 )
-					top -= m.height - height;
-				height = m.height;
-			}
-		}
-		
-		Container parent = f.getParent();
-		
-		final int 
-		outer = 10, 
-		inner = 30;
-		
-		// The parent clamps keep the size at most 10 pixels under the parent's size and at least
-		// 30. The 30-pixel floor is applied last, so it wins in a parent smaller than 40.
-		if( width > parent.getWidth() - outer )
-			width = parent.getWidth() - outer;
-		
-		if( height > parent.getHeight() - outer )
-			height = parent.getHeight() - outer;
-		
-		if( width < inner )
-			width = inner;
-		
-		if( height < inner )
-			height = inner;
-		
-		// At least 10 pixels of the frame stay inside the parent's left and top, and its origin
-		// stays at least 10 pixels from the right and bottom.
-		if( left + width < outer   )
-			left = outer - width;
-		
-		if( top + height < outer )
-			top = outer - height;
-		
-		if( left > parent.getWidth() - outer   )
-			left = parent.getWidth() - outer;
-		if( top > parent.getHeight() - outer )
-			top = parent.getHeight() - outer;
+		// The sizes are settled by now. This moves the frame only where the dragged edge could not
+		// meet the limits by itself, or where an axis that is not dragged is out of reach.
+		left = limitStart( left, width, parentWidth );
+		top = limitStart( top, height, parentHeight );
 		
 		f.setBounds( left, top, width, height );
 		
@@ -181,6 +159,43 @@
 	}
 	
 	/**
+	 * Holds the size along a dragged axis to its limits. The reach is the smallest size that
+	 * leaves the dragged edge OUTER pixels inside the parent. The parent's size caps both the
+	 * minimum and the reach, and INNER is applied last, so it wins in a parent smaller than 40.
+	 */
+	private static int	limitSize( int size, int reach, int minimum, int parentSize )
+	{
+		if( size < minimum )
+			size = minimum;
+		
+		if( size < reach )
+			size = reach;
+		
+		if( size > parentSize - OUTER )
+			size = parentSize - OUTER;
+		
+		if( size < INNER )
+			size = INNER;
+		
+		return size;
+	}
+	
+	/**
+	 * Keeps at least OUTER pixels of the frame inside the parent's left or top, and its origin at
+	 * least OUTER pixels from the right or bottom.
+	 */
+	private static int	limitStart( int start, int size, int parentSize )
+	{
+		if( start + size < OUTER )
+			start = OUTER - size;
+		
+		if( start > parentSize - OUTER )
+			start = parentSize - OUTER;
+		
+		return start;
+	}
+	
+	/**
 	 * Draws nothing; the handle is an invisible hit area whose cursor comes from createHandle.
 	 */
 	public void		paint( Graphics g )
